The ask list can only be fetched in the order the presenter works out from the magazine: sort "2" without a magazine, an empty sort with one. A screen that wants to offer readers another order has no way to ask for it.

Let the caller choose the sort on the presenter through `setSort`. The choice should apply from the next full load, survive a change of magazine, and be dropped again by passing null. Further pages must stay in the order of the list they extend, even if a new choice has been made meanwhile. Callers that choose nothing must see no difference.

The sort sent with each request comes from one private field, `sort`, and the only thing that gives it a value after construction is `setMagazineId`. That method ties the order to the filter: a non-empty magazine gives "", and null or an empty magazine gives `DEFAULT_SORT`, which is "2". Both the first load and the load of further pages pass that field straight to `loadAskDetailList`. The API call already takes a sort, so what is missing is only a way for the caller to supply one.

The smallest idea is a setter that writes into `sort` directly. It fails in two ways. A later `setMagazineId` overwrites the choice without a word, so the result depends on which setter runs last. Once overwritten, there is also no record that a choice was ever made. I therefore keep `sort` as the value derived from the magazine and hold the caller's choice in a separate field, `chosenSort`, which is null when nothing is chosen.

The less obvious problem is paging. If a choice took effect on every request at once, a caller could load page 1 in order "2", call `setSort` with another value, and have the next scroll ask for page 2 in the new order. Page 2 of one order appended to page 1 of another repeats some entries and skips others. So a choice must wait for the next `loadData`, and `loadMoreData` has to know which choice the current list was loaded with. That is what `listChosenSort` is for.

I can record that second value either when `loadData` sends its request or when the new list arrives. I prefer the arrival, immediately before `showData`, because then the recorded order and the displayed list change together. If a reload brings no list, the old one probably remains on screen, and its further pages keep being asked for in its own order. The same holds when `Integer.valueOf` is handed a count that does not parse: the exception comes before the record, and the list is not replaced either.

For this the choice has to be captured when the request goes out, in a final local called `requestedChoice`. Reading `chosenSort` again on arrival would be wrong, since the caller may call `setSort` while the request is still running, and the response would then be credited with an order it was not fetched in. It also means that if two full loads overlap, each response records the choice it was sent with as it hands over its list.

One case stays imperfect. If further pages are requested while a full load with a new choice is still in flight, that request uses the order of the old list. Recording at send time would help there, but it would need undoing whenever the load fails, and overlapping loads would make the undoing unreliable. A list view probably does not ask for more while it is still refreshing, though that remains to be checked, so I accept this one.

Null and the empty string must mean different things. An empty sort is a real value here, because it is exactly what a magazine list sends today, and a caller without a magazine may want it too. Using `TextUtils.isEmpty` on the choice would make it impossible to ask for. So only null falls back to the magazine's sort, and a small helper, `sortFor`, holds that rule for both requests.

Some values make the difference clear. With `setMagazineId(null)` followed by `loadData`, the sort sent is "2" now and "2" afterwards, since the choice is null and `sortFor` returns the field. With `setMagazineId("12")` it is "" in both cases. Now take "12" together with `setSort("2")`: today there is no way to express that and the request carries "", whereas with the new lines it carries "2". If `setSort("")` follows once that list has arrived, the next `loadMoreData` still sends "2", and the next `loadData` sends "".

Existing callers are unaffected. The fragment builds the presenter with `new AskListPresenter(this)`, and the constructor keeps its form. With no choice made, a magazine change still reaches the very next request, including one for further pages, because the fallback reads `sort` at the time of the call. `setSort` starts no load itself, just as `setMagazineId` does not, so the caller decides when to refresh. I put it on the class as a plain public method; a caller that holds the presenter through its contract type would need the contract to declare it as well, which is a separate step. The class comment and the one on the default sort both need to mention the choice, or they become untrue.

A test should check the sort argument passed to the API for: no choice with and without a magazine, a choice made before and after `setMagazineId`, null after a choice, and an empty choice without a magazine. The most important one makes a choice between a full load and a further page, and expects the old order on the page and the new one on the reload. Another should fail a reload after a new choice and expect the further page in the old order. The presenter creates its own `AskApiImpl`, so such tests need some way to replace it.

@@ -3,7 +3,9 @@
  * the shared Pager, replaces the list and stores the total item count. loadMoreData advances the
  * pager and appends. Every request, whether it completes or fails, ends by telling the view
  * whether the pager is on its last page. setMagazineId should run before the first load, because
- * it sets both the magazine filter and the sort sent with each request.
+ * it sets both the magazine filter and the sort that is sent while the caller has chosen none.
+ * setSort overrides that sort from the next loadData on. loadMoreData keeps to the choice that
+ * the list it extends was loaded with.
  */
 package cn.brasatra.app.content.ask.askList;
 
@@ -30,6 +32,16 @@
      * Stays empty until setMagazineId chooses a value.
      */
     private String sort = "";
+    /**
+     * The sort chosen through setSort for the next loadData, or null when there is no choice and
+     * the sort from setMagazineId applies.
+     */
+    private String chosenSort;
+    /**
+     * The choice that the list now shown was requested with, or null if there was none.
+     * loadMoreData uses it, so that a newer choice cannot mix two orders in one list.
+     */
+    private String listChosenSort;
 
     public AskListPresenter(AskListContract.View view) {
         this.view = view;
@@ -37,10 +49,31 @@
         pager = new Pager();
     }
 
+    /**
+     * Chooses the sort of the list in place of the one that follows from the magazine. The choice
+     * applies from the next loadData, which the caller has to start, and it outlasts later calls
+     * of setMagazineId.
+     *
+     * @param sort the sort to request, such as DEFAULT_SORT; an empty string is sent as it is, and
+     *             null drops the choice
+     */
+    public void setSort(String sort) {
+        chosenSort = sort;
+    }
+
+    /**
+     * Returns the sort to send for a choice made through setSort.
+     */
+    private String sortFor(String choice) {
+        // An empty sort is a valid choice, being what a magazine list sends, so only null
+        // falls back to the sort from setMagazineId.
+        return choice != null ? choice : sort;
+    }
+
     @Override
     public void setMagazineId(String magazineId) {
         this.magazineId = magazineId;
-        // Without a magazine the default sort is requested
+        // Without a magazine the default sort is requested, unless setSort has chosen another
         if (!TextUtils.isEmpty(this.magazineId)) {
             // For magazineId "12" the sort is ""; for null or "" it is DEFAULT_SORT, "2".
             sort = "";
@@ -53,7 +86,9 @@
     public void loadData() {
         // Resetting before the request makes the page sent the pager's first page.
         pager.reset();
-        model.loadAskDetailList(magazineId, String.valueOf(pager.page), sort, new Subscriber<ResponseResult<AskDetailList>>() {
+        // Captured here because setSort may run again before the response arrives.
+        final String requestedChoice = chosenSort;
+        model.loadAskDetailList(magazineId, String.valueOf(pager.page), sortFor(requestedChoice), new Subscriber<ResponseResult<AskDetailList>>() {
             @Override
             public void onCompleted() {
                 view.finishLoading(pager.isLastPage());
@@ -72,6 +107,9 @@
                     // leave it as is. Integer.valueOf throws NumberFormatException on a
                     // non-numeric count.
                     pager.setItemCount(Integer.valueOf(askDetailListResponseResult.result.count));
+                    // Recorded only when the list is replaced, so that after a failed reload
+                    // further pages still follow the order of the old list.
+                    listChosenSort = requestedChoice;
                     view.showData(askDetailListResponseResult.result.list);
                 }
             }
@@ -85,7 +123,8 @@
         final int previousPage = pager.page;
         pager.nextPage();
         final int requestedPage = pager.page;
-        model.loadAskDetailList(magazineId, String.valueOf(pager.page), sort, new Subscriber<ResponseResult<AskDetailList>>() {
+        // A choice made since the list was loaded waits for the next loadData.
+        model.loadAskDetailList(magazineId, String.valueOf(pager.page), sortFor(listChosenSort), new Subscriber<ResponseResult<AskDetailList>>() {
             @Override
             public void onCompleted() {
                 view.finishLoading(pager.isLastPage());
